The status label provider that colours and decorates the breakdown result rows has two problems. First, it registers its colours in the shared JFace colour registry under bare keys such as "error" and "info", and never overwrites an existing entry. Any other code that registers one of those common names decides what our rows look like. Second, every status is described twice, in two parallel switches for icon and colour, which can drift apart. Each status should get its icon and its colour from one place, and its colour should not be affected by unrelated registry entries.

Today the constructor fetches `JFaceResources.getColorRegistry()` and, for each of the four keys "debug", "info", "warn" and "error", calls `registry.get` and registers an RGB only when the result is null. The comment there states the intent: the registry is shared, so existing colours are never overwritten. `getImage` and `getForeground` each switch on `entry.getStatus()` over OK, CANCEL, DEBUG, INFO, WARN and ERROR. One switch picks an icon path for `Activator.getImage`. The other picks a colour key for `registry.get`. An unknown status falls back to the superclass in both.

The first weakness comes from the keys themselves. The JFace colour registry is one instance per workbench, and "error", "info", "warn" and "debug" are about the most generic names anyone could pick. Because the constructor deliberately leaves an existing entry alone, the first contributor to register "error" wins. If that contributor is not this provider, an ERROR row is drawn in whatever colour they chose, not the intended dark red (128, 0, 0). The no-overwrite rule is correct for a shared registry. It just needs keys that nobody else will plausibly use.

The second weakness is structural. The knowledge of how a status looks is split across three places: the constructor, which knows the RGB per key; `getImage`, which knows the icon per status; and `getForeground`, which knows the key per status and carries a comment explaining that OK borrows the info colour and CANCEL borrows the warning colour. Adding a status, or changing which colour CANCEL uses, means touching two switches and possibly the constructor. Nothing ties them together.

I want one small immutable description per status, holding the icon path, the colour key and the RGB to register under that key. The file then keeps one constant per status and an array of all of them. The constructor loops over that array and keeps the same "only when missing" check. A single private lookup, `styleOf`, maps a `LogEntry` to its description through one switch. `getImage` and `getForeground` both become "look up the style, fall back to super if there is none, otherwise use the matching field".

I considered an `EnumMap` keyed by the status, which is the obvious alternative to a switch. But the status type lives outside this file, and the existing code only ever refers to its constants through unqualified `case` labels. A single switch inside `styleOf` keeps that exact form and needs no new dependency, and it still removes the duplication. I also considered putting the style data into the switch arms directly, but then the constructor could not enumerate the colours to register. The explicit array of styles is what lets registration and lookup share one source of truth.

For the keys I prefix each one with the fully qualified class name, followed by a dot. The key for errors becomes "org.sytenia.model.breakdown.papyrus.ui.label.StatusLabelProvider.error" instead of "error". That name is derived from `StatusLabelProvider.class.getName()`, so it cannot clash with other plug-ins and stays correct if the class moves. It does not depend on any activator constant I have not checked. The constants keep their names: `COLOR_DEBUG`, `COLOR_INFO`, `COLOR_WARN` and `COLOR_ERROR` are private, but keeping them makes the rest of the class read the same. They are no longer compile-time constants, so I must declare them before the style constants that use them. Static initialisation runs in textual order, and a style built earlier would otherwise be rejected by the compiler as an illegal forward reference.

The RGB values move out of the constructor into four private constants with exactly today's values: (0, 128, 0) for debug, (0, 0, 128) for info, (128, 64, 0) for warn and (128, 0, 0) for error. OK still shares the info key and RGB, and CANCEL still shares the warn key and RGB. So OK and INFO entries, and CANCEL and WARN entries, keep drawing in identical colours as before. In the registration loop the shared keys come up twice. The second visit finds the colour already present and does nothing, which matches the existing null check. I keep that check as `registry.get(...) == null` rather than switching to another registry method, so registration behaves exactly as it does now.

Take an ERROR entry as an example. Today `getImage` returns `Activator.getImage("icons/status/error.gif")` and `getForeground` returns `registry.get("error")`. That is (128, 0, 0) only if nothing else claimed "error" before the first provider was built. Afterwards the image is the same icon, found through `STYLE_ERROR.imagePath`. The foreground is `registry.get` of the qualified error key, which this class is the only one to register, so it is reliably (128, 0, 0). For an OK entry both versions give "icons/status/ok.gif". The foreground comes from the info key with (0, 0, 128), now under the qualified name.

A status that `styleOf` does not list returns null from the lookup. Both accessors then delegate to `super.getImage(element)` and `super.getForeground(element)`, exactly as the `default` arms do today. A null status still throws `NullPointerException`, because the lookup is still a switch. I keep and move the existing comment saying `getStatus()` must not return null, so that it sits on that switch. Hardening against null statuses is a separate concern, and I am not mixing it in.

The date and message providers extend this class. They override `getText` and `getImage` but not `getForeground`, so their rows are coloured through the new lookup and pick up the fixed colours automatically. Their own `getImage` overrides are unaffected by how this class resolves icons. The result dialog probably only constructs the provider and hands it to a column, so it needs no change. The icon paths are unchanged, so no resources need to move.

A test should pin down several things. For each of the six statuses, the icon path and the foreground RGB must match today's values. An entry that another party places under the plain "error" key beforehand must no longer influence the ERROR foreground. Building two providers must not replace the first registration. An RGB already present under one of the qualified keys must be left as it is, which preserves the documented no-overwrite behaviour.

The only outward difference is therefore the colour registry keys. Nothing persists those keys; the colour registry lives only in memory. The visible effect is that row colours can no longer be hijacked by unrelated registrations. Everything else, including texts, icons, fallbacks and exceptions, stays as it is.

@@ -16,21 +16,80 @@
 public class StatusLabelProvider extends ColumnLabelProvider {
 
 	/**
+	 * Prefix of every colour key, so the keys cannot clash with colours that other contributors put
+	 * in the shared JFace colour registry.
+	 */
+	private static final String COLOR_PREFIX = StatusLabelProvider.class.getName() + ".";
+	/**
 	 * Key for the "debug" color.
 	 */
-	private static final String COLOR_DEBUG = "debug";
+	private static final String COLOR_DEBUG = COLOR_PREFIX + "debug";
 	/**
 	 * Key for the "information" color.
 	 */
-	private static final String COLOR_INFO = "info";
+	private static final String COLOR_INFO = COLOR_PREFIX + "info";
 	/**
 	 * Key for the "warning" color.
 	 */
-	private static final String COLOR_WARN = "warn";
+	private static final String COLOR_WARN = COLOR_PREFIX + "warn";
 	/**
 	 * Key for the "error" color.
 	 */
-	private static final String COLOR_ERROR = "error";
+	private static final String COLOR_ERROR = COLOR_PREFIX + "error";
+
+	/**
+	 * Value of the "debug" color.
+	 */
+	private static final RGB RGB_DEBUG = new RGB(0, 128, 0);
+	/**
+	 * Value of the "information" color.
+	 */
+	private static final RGB RGB_INFO = new RGB(0, 0, 128);
+	/**
+	 * Value of the "warning" color.
+	 */
+	private static final RGB RGB_WARN = new RGB(128, 64, 0);
+	/**
+	 * Value of the "error" color.
+	 */
+	private static final RGB RGB_ERROR = new RGB(128, 0, 0);
+
+	/**
+	 * The job was succesfully executed. OK has no colour key of its own and reuses the info colour.
+	 */
+	private static final StatusStyle STYLE_OK = new StatusStyle("icons/status/ok.gif", COLOR_INFO,
+			RGB_INFO);
+	/**
+	 * The job was canceled. CANCEL has no colour key of its own and reuses the warning colour.
+	 */
+	private static final StatusStyle STYLE_CANCEL = new StatusStyle("icons/status/cancel.gif",
+			COLOR_WARN, RGB_WARN);
+	/**
+	 * Presentation of a debug entry.
+	 */
+	private static final StatusStyle STYLE_DEBUG = new StatusStyle("icons/status/debug.gif",
+			COLOR_DEBUG, RGB_DEBUG);
+	/**
+	 * Presentation of an information entry.
+	 */
+	private static final StatusStyle STYLE_INFO = new StatusStyle("icons/status/info.png",
+			COLOR_INFO, RGB_INFO);
+	/**
+	 * Presentation of a warning entry.
+	 */
+	private static final StatusStyle STYLE_WARN = new StatusStyle("icons/status/warning.gif",
+			COLOR_WARN, RGB_WARN);
+	/**
+	 * Presentation of an error entry.
+	 */
+	private static final StatusStyle STYLE_ERROR = new StatusStyle("icons/status/error.gif",
+			COLOR_ERROR, RGB_ERROR);
+
+	/**
+	 * All the status presentations, whose colours are registered on construction.
+	 */
+	private static final StatusStyle[] STYLES = { STYLE_OK, STYLE_CANCEL, STYLE_DEBUG, STYLE_INFO,
+			STYLE_WARN, STYLE_ERROR };
 
 	/**
 	 * The color registry.
@@ -45,22 +104,13 @@
 		registry = JFaceResources.getColorRegistry();
 
 		// The JFace colour registry is shared, so a key is only added when it is missing. Colours
-		// that are already registered are never overwritten.
-		Color color = registry.get(COLOR_DEBUG);
-		if (color == null) {
-			registry.put(COLOR_DEBUG, new RGB(0, 128, 0));
-		}
-		color = registry.get(COLOR_INFO);
-		if (color == null) {
-			registry.put(COLOR_INFO, new RGB(0, 0, 128));
-		}
-		color = registry.get(COLOR_WARN);
-		if (color == null) {
-			registry.put(COLOR_WARN, new RGB(128, 64, 0));
-		}
-		color = registry.get(COLOR_ERROR);
-		if (color == null) {
-			registry.put(COLOR_ERROR, new RGB(128, 0, 0));
+		// that are already registered are never overwritten. The keys are qualified with this class
+		// name, so colours registered by other contributors under common names are not picked up.
+		for (StatusStyle style : STYLES) {
+			Color color = registry.get(style.colorKey);
+			if (color == null) {
+				registry.put(style.colorKey, style.rgb);
+			}
 		}
 	}
 
@@ -79,57 +129,86 @@
 	 */
 	@Override
 	public Image getImage(final Object element) {
-		LogEntry entry = (LogEntry) element;
-
+		StatusStyle style = styleOf((LogEntry) element);
+		if (style == null) {
+			// A status without a style gets the default image, which is normally none.
+			return super.getImage(element);
+		}
+		return Activator.getImage(style.imagePath);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Color getForeground(final Object element) {
+		StatusStyle style = styleOf((LogEntry) element);
+		if (style == null) {
+			// A status without a style falls back to the default foreground.
+			return super.getForeground(element);
+		}
+		return registry.get(style.colorKey);
+	}
+
+	/**
+	 * Gives the presentation of the status of an entry.
+	 *
+	 * @param entry
+	 *            the log entry
+	 * @return the presentation of the entry status, or <code>null</code> if the status has none
+	 */
+	private static StatusStyle styleOf(final LogEntry entry) {
 		// getStatus() must not return null, because a switch on null throws NullPointerException.
 		switch (entry.getStatus()) {
 		case OK:
-			// The job was succesfully executed
-			return Activator.getImage("icons/status/ok.gif");
+			return STYLE_OK;
 		case CANCEL:
-			// The job was canceled
-			return Activator.getImage("icons/status/cancel.gif");
+			return STYLE_CANCEL;
 		case DEBUG:
-			return Activator.getImage("icons/status/debug.gif");
+			return STYLE_DEBUG;
 		case INFO:
-			return Activator.getImage("icons/status/info.png");
+			return STYLE_INFO;
 		case WARN:
-			return Activator.getImage("icons/status/warning.gif");
+			return STYLE_WARN;
 		case ERROR:
-			return Activator.getImage("icons/status/error.gif");
-		// A status not listed here gets the default image, which is normally none.
+			return STYLE_ERROR;
 		default:
-			return super.getImage(element);
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public Color getForeground(final Object element) {
-		LogEntry entry = (LogEntry) element;
-
-		switch (entry.getStatus()) {
-		// OK has no colour key of its own and reuses the info colour. CANCEL likewise reuses the
-		// warning colour.
-		case OK:
-			// The job was succesfully executed
-			return registry.get(COLOR_INFO);
-		case CANCEL:
-			// The job was canceled
-			return registry.get(COLOR_WARN);
-		case DEBUG:
-			return registry.get(COLOR_DEBUG);
-		case INFO:
-			return registry.get(COLOR_INFO);
-		case WARN:
-			return registry.get(COLOR_WARN);
-		case ERROR:
-			return registry.get(COLOR_ERROR);
-		default:
-			// A status not listed here falls back to the default foreground.
-			return super.getForeground(element);
+			return null;
+		}
+	}
+
+	/**
+	 * Icon and colour used to present one status.
+	 */
+	private static final class StatusStyle {
+
+		/**
+		 * Path of the icon in the plug-in.
+		 */
+		private final String imagePath;
+		/**
+		 * Key of the foreground colour in the colour registry.
+		 */
+		private final String colorKey;
+		/**
+		 * Value registered under the colour key when it is missing.
+		 */
+		private final RGB rgb;
+
+		/**
+		 * Builds a new status presentation.
+		 *
+		 * @param imagePath
+		 *            the path of the icon in the plug-in
+		 * @param colorKey
+		 *            the key of the foreground colour
+		 * @param rgb
+		 *            the value of the foreground colour
+		 */
+		StatusStyle(final String imagePath, final String colorKey, final RGB rgb) {
+			this.imagePath = imagePath;
+			this.colorKey = colorKey;
+			this.rgb = rgb;
 		}
 	}
 
